Tags in the cloud can only report taps. Screens that show search history want a second gesture on a tag, such as a long press to delete or edit that entry. Today there is no way to learn which position was long-pressed without reaching into the child views. The layout should report long presses by position, the way it already reports taps. Screens that only use taps should see no change.

The layout builds one child per adapter item in bindViews and then calls bindClicks. bindClicks returns early when mItemClickListener is null. Otherwise it gives every child an OnClickListener that captures the child's index and reads mItemClickListener at click time. A tap therefore maps to an adapter position, but nothing is done for long presses. A caller who wants them has to walk getChildAt itself. Any listener it sets that way is lost on the next notifyDataSetChanged, because bindViews calls removeAllViews and asks the adapter for fresh views.

I want long presses to follow the same path as taps. That means a small public callback interface next to TagItemClickListener, a field, and a setter that stores the listener and calls bindClicks. Because bindViews always ends in bindClicks, a long-press listener set once is attached again after every rebuild, just as the tap listener is. I put the attachment inside bindClicks rather than in a second loop so that both gestures are bound in one pass over the same children, with the same captured position. The callback returns a boolean, matching View.OnLongClickListener, so a caller can decide whether the long press is consumed. If it returns true, Android does not also deliver the tap when the finger lifts. If it returns false, the press falls through as it does today.

The early return in bindClicks has to change. It currently skips binding whenever there is no tap listener, which would also skip long presses. The rule becomes per gesture: a child gets an OnClickListener only while a tap listener is set, and an OnLongClickListener only while a long-press listener is set. A screen that sets only a long-press listener therefore keeps whatever tap handling its adapter views already have. A screen that sets only a tap listener gets exactly what it gets now. The comment about untouched children needs rewording so it speaks of each gesture. The click-time read stays for both listeners. Setting a null long-press listener later makes the attached callbacks return false, so the press is not consumed.

Take three tags and a long press on the second. Today nothing is reported. With a long-press listener that returns true, itemLongClick(1) is called and no itemClick(1) follows. With one that returns false, itemLongClick(1) is called and the normal press behaviour continues. For a tap on index 0 with only a tap listener set, the result is itemClick(0) both before and after. The existing callers use setAdapter and setItemClickListener unchanged, so they compile and behave as before.

A test should pin down several cases. A long press reports the right position. The position stays correct after notifyDataSetChanged rebuilds the children. A long-press-only setup leaves the children's own OnClickListener in place. Clearing the long-press listener stops the reports without rebinding.

@@ -23,8 +23,16 @@
         void itemClick(int position);
     }
 
+    public interface TagItemLongClickListener {
+        /**
+         * @return true if the long press was consumed, so no tap follows it
+         */
+        boolean itemLongClick(int position);
+    }
+
     private BaseAdapter mAdapter;
     private TagItemClickListener mItemClickListener;
+    private TagItemLongClickListener mItemLongClickListener;
     /**
      * A single instance, so the same object can be unregistered when the adapter is replaced.
      */
@@ -82,25 +90,41 @@
         bindClicks();
     }
 
+    public void setItemLongClickListener(TagItemLongClickListener itemLongClickListener) {
+        this.mItemLongClickListener = itemLongClickListener;
+        bindClicks();
+    }
+
     private void bindClicks() {
-        // With no listener, the children keep whatever click handling they already have.
-        if (mItemClickListener == null) {
-            return;
-        }
         for (int i = 0; i < getChildCount(); i++) {
-            // Final copy of the index, captured by the anonymous listener.
+            // Final copy of the index, captured by the anonymous listeners.
             final int position = i;
-            getChildAt(i).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Read at click time, so setting a null listener later silences listeners
-                    // already attached.
-                    TagItemClickListener listener = mItemClickListener;
-                    if (listener != null) {
-                        listener.itemClick(position);
+            View child = getChildAt(i);
+            // For each gesture without a listener, the children keep whatever handling they
+            // already have.
+            if (mItemClickListener != null) {
+                child.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read at click time, so setting a null listener later silences listeners
+                        // already attached.
+                        TagItemClickListener listener = mItemClickListener;
+                        if (listener != null) {
+                            listener.itemClick(position);
+                        }
                     }
-                }
-            });
+                });
+            }
+            if (mItemLongClickListener != null) {
+                child.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Read at press time; with no listener the press is not consumed.
+                        TagItemLongClickListener listener = mItemLongClickListener;
+                        return listener != null && listener.itemLongClick(position);
+                    }
+                });
+            }
         }
     }
 }
